Every hand-built file in the MIDI reader tests holds exactly one track, so nothing parsed from memory checks that several track chunks are read in order, that each track keeps its own channel and ticks, or that the longest track sets the file length. I want a case that builds a two-track file by hand and checks both tracks and the overall length. It should also cover an explicit note off and a two-byte delta.

Today readOneTrack always pairs header(1) with a single MTrk chunk built inline, and it hands back a parsed MidiFile. Every in-memory case therefore goes through a one-track file. The only multi-track coverage is the saved-and-reread song, and that only proves MidiFile agrees with its own writer. There is no hand-built file where the reader has to walk past the end of one chunk and find the next one, or pick the longer of two tracks for getMaxTrackLength.

The smallest way to get there is to pull the chunk wrapping out of readOneTrack into its own helper that returns the MTrk bytes. readOneTrack keeps its signature and result, and callers keep working unchanged. A new test can then join header(2) with two chunks through concat. I could grow readOneTrack into a varargs reader instead, but readOneTrack's name promises one track, and the malformed cases depend on it. A separate chunk builder keeps both uses plain. The 256-byte limit on the body belongs to the chunk builder, so its comment moves there.

The first track is 0x00 0x90 60 80, then a delta of 0x60 and an explicit 0x80 60 0, then end of track. That gives a note on at tick 0 and a NoteOffEvent at tick 96 on channel 0. The running-status test never reaches the 0x80 status, so this is its first in-memory check. The second track plays 0x91 64 70 on channel 1. It then waits with the delta bytes 0x81 0x00. As a variable-length quantity that is 1 × 128 + 0 = 128. It ends with a note on for 64 at velocity 0, which should come back as a NoteOffEvent at tick 128. The running-status test shows that the end-of-track meta event is not kept among the events, so each track should hold exactly two. The header's last two bytes are 0 and 120, so getDivision should give 120. The longer track ends at 128, so getMaxTrackLength should be 128, not 96. That would catch a reader that reports the first track's length rather than the maximum.

The test should pin down the track count of 2, the event count of each track, the kinds and ticks of the note offs, and the channels 0 and 1. It should also check the note 64 on the second track, so a reader that mixed up or dropped a chunk fails. Both bodies stay well under 256 bytes, so the one-byte length in the chunk builder is enough.

I leave running status across chunks alone. Whether status carries from one track into the next is a question about MidiFile's rules, and the reader probably resets it, but I would want to confirm that before asserting anything about it. The new case only uses full status bytes at the start of each track.

@@ -125,6 +125,33 @@
 	}
 
 	@Test
+	public void handBuiltTracksAreReadInFileOrder() throws IOException {
+		// track 0 ends its note with an explicit note off after a one-byte delta of 96
+		byte[] first = { 0x00, (byte) 0x90, 60, 80, 0x60, (byte) 0x80, 60, 0, 0x00, (byte) 0xFF, 0x2F, 0x00 };
+		// track 1 plays on channel 1 and waits 128 ticks, which takes the two-byte delta 0x81 0x00
+		byte[] second = { 0x00, (byte) 0x91, 64, 70, (byte) 0x81, 0x00, (byte) 0x91, 64, 0, 0x00, (byte) 0xFF, 0x2F,
+				0x00 };
+		MidiFile read = new MidiFile(
+				new ByteArrayInputStream(concat(header(2), concat(trackChunk(first), trackChunk(second)))));
+		assertEquals(2, read.getTrackCount());
+		assertEquals(120, read.getDivision());
+		List<MidiEvent> t0 = read.getTracks().get(0).getEvents();
+		assertEquals(2, t0.size());
+		assertTrue(t0.get(1) instanceof NoteOffEvent);
+		assertEquals(96, t0.get(1).getTick());
+		assertEquals(0, ((NoteEvent) t0.get(1)).getChannel());
+		List<MidiEvent> t1 = read.getTracks().get(1).getEvents();
+		assertEquals(2, t1.size());
+		assertTrue(t1.get(0) instanceof NoteOnEvent);
+		assertEquals(1, ((NoteEvent) t1.get(0)).getChannel());
+		assertEquals(64, ((NoteEvent) t1.get(0)).getNote());
+		assertTrue(t1.get(1) instanceof NoteOffEvent);
+		assertEquals(128, t1.get(1).getTick());
+		// the second track is the longer one, so it sets the length
+		assertEquals(128, read.getMaxTrackLength());
+	}
+
+	@Test
 	public void malformedFilesAreRefused() throws IOException {
 		byte[][] bad = {
 				{ 0x00, 60, 80 }, // data byte with no status
@@ -163,12 +190,18 @@
 	}
 
 	/**
+	 * Parses a one-track file whose only chunk holds the body.
+	 */
+	private static MidiFile readOneTrack(byte[] body) throws IOException {
+		return new MidiFile(new ByteArrayInputStream(concat(header(1), trackChunk(body))));
+	}
+
+	/**
 	 * Wraps the body in an MTrk chunk; the length goes into the last length byte alone, so bodies
 	 * must stay under 256 bytes.
 	 */
-	private static MidiFile readOneTrack(byte[] body) throws IOException {
-		byte[] chunk = concat(new byte[] { 'M', 'T', 'r', 'k', 0, 0, 0, (byte) body.length }, body);
-		return new MidiFile(new ByteArrayInputStream(concat(header(1), chunk)));
+	private static byte[] trackChunk(byte[] body) {
+		return concat(new byte[] { 'M', 'T', 'r', 'k', 0, 0, 0, (byte) body.length }, body);
 	}
 
 	/**
